Dismissing the audio download dialog after its button is clicked only finds the hosting activity when it sits exactly one wrapper below the dialog's context. If the dialog's context is wrapped twice, the activity is never found, and the dialog is dismissed even while its activity is finishing or destroyed. If the context is not a wrapper at all, or the dialog is not a plain dialog, the click handler crashes right after the download has started. The dismissal should find the host activity however deeply it is wrapped, and should never crash the click.

The click handler first does its real work. It marks the item as downloading, posts the start runnable to the chat screen and starts the adapter's download. Then it closes the dialog. To decide whether closing is safe, it takes `((Dialog)dialog).getContext()` and casts that to `ContextWrapper`. It calls `getBaseContext()` once and checks whether the result is an `Activity`. If it is, the dialog is dismissed only while that activity is not finishing and, from API 17 on, not destroyed. Otherwise the dismiss is attempted anyway inside a try that only prints exceptions.

That single unwrap is the weak point. It works for the common case of a theme wrapper placed directly around the activity. Any extra layer breaks it, for example a builder handed a themed context, or a wrapper added by a library. The base context is then another wrapper, not an `Activity`. The code falls into the "no activity" branch and dismisses a dialog whose window may already be going away. A direct-activity context has a similar problem: its base is the activity's own base context, so again no activity is found. Two hard casts also sit on this path. `(Dialog)dialog` fails for any `DialogInterface` that is not a `Dialog`. `(ContextWrapper)dialogContext` fails for a context that is not a wrapper. Either failure throws a ClassCastException out of `onClick` after the download has already been started. The item is left in its downloading state and the dialog stays open.

Take a chain of wrapper → wrapper → activity, where the activity is finishing. Today the base context is the inner wrapper, so `context instanceof Activity` is false and `dialog.dismiss()` runs regardless. With the new lines, the walk passes both wrappers and reaches the activity. `isFinishing()` returns true, so the dismiss is skipped, which is what the header comment already promises. Now take a single wrapper around a live activity. Both the old and the new code find the activity and dismiss the dialog, so the common path behaves as before.

I want the lookup to walk the whole chain instead of adding a second or third hard-coded `getBaseContext()`. The chain has no fixed depth, and a loop that unwraps until it meets an `Activity` or a non-wrapper handles every depth with one rule. The loop has to end. It stops on null, on a context that is not a `ContextWrapper`, and on a wrapper whose base is itself. That last case is defensive, but it costs one comparison and rules out an endless loop.

I also pull the liveness check into its own small method. The two nested branches for API 17 and older devices then collapse into one boolean. The comment about `isDestroyed` only existing from API 17 moves with that method, so it still sits next to the code it explains. The caller reads as: find the host, dismiss if it is alive, otherwise fall back to the guarded dismiss. The fallback branch and its comment stay exactly as they are. With the new lookup, that branch covers a non-`Dialog` interface and a chain with no activity in it, and both still fit "with no activity to check".

Nothing visible to callers changes. `AudioSentClickListener` still builds this class through the same constructor and passes it to `setPositiveButton`. `AudioDownloadStartRunnable` still holds a reference to it. The download call, the path built from `receiverUid` and `messageId`, and the order of the work before the dismissal are untouched. The new helpers are private and static, so no other file can come to depend on them. The imports stay valid: `Dialog`, `ContextWrapper`, `Activity` and `Build` are all still used, now inside the helpers.

Some edge cases. If the dialog is not a `Dialog`, the lookup returns null, and the dismiss is tried inside the try/catch instead of crashing. If the context is an `Activity` directly, it is recognised on the first pass, which is probably rare for alert dialogs but now correct. If the activity appears deep in the chain, only the first activity met is used, which is the one closest to the dialog and so the one actually hosting it.

A test should pin down a few cases using mocked contexts. A chain of two wrappers around a finishing activity must not dismiss. The same chain around a live activity must dismiss. A context that is not a wrapper must still reach the guarded dismiss and must not throw out of `onClick`. A `DialogInterface` that is not a `Dialog` must also reach the guarded dismiss. On a pre-API-17 configuration, only `isFinishing` should be consulted.

@@ -3,7 +3,9 @@
  * the dialog. It reads the item, adapter and holder fields of the AudioSentClickListener it wraps.
  * It marks the item as downloading, posts a start runnable to the chat screen's UI thread and
  * hands the audio path to the adapter's download. It dismisses the dialog only while its host
- * activity is neither finishing nor destroyed.
+ * activity is neither finishing nor destroyed. That activity is looked up through every layer of
+ * context wrapping around the dialog; when none is found the dismiss is attempted and any failure
+ * is only printed.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -39,21 +41,12 @@
         listener.adapter.download(listener.item.getAudioPath(), null, listener.adapter.mContext.getExternalFilesDir(null)+"/Engage/"+receiverUid+messageId+".mp3",
                 AppController.getInstance().findDocumentIdOfReceiver(receiverUid,""), listener.item, listener.holder);
 
-        Context dialogContext = ((Dialog)dialog).getContext();
-        // The dialog's context is a wrapper, and its base context is the hosting activity whose
-        // state decides whether dismissing is allowed.
-        Context context= ((ContextWrapper)dialogContext).getBaseContext();
-        if(context instanceof Activity) {
-            // Activity.isDestroyed only exists from API 17, so older devices can check isFinishing
-            // alone.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if(!((Activity)context).isFinishing()&&!((Activity)context).isDestroyed()) {
-                    dialog.dismiss();
-                }
-            } else {
-                if(!((Activity)context).isFinishing()) {
-                    dialog.dismiss();
-                }
+        // The hosting activity's state decides whether dismissing is allowed, however many
+        // wrappers sit between it and the dialog's context.
+        Activity host = findHostActivity(dialog);
+        if(host != null) {
+            if (isHostAlive(host)) {
+                dialog.dismiss();
             }
         }else
         {
@@ -68,4 +61,41 @@
             }
         }
     }
+
+    /*
+     * Walks the dialog's context through every wrapper layer until the hosting activity is found.
+     * Returns null when the dialog is not a Dialog or no activity sits anywhere in the chain.
+     */
+    private static Activity findHostActivity(DialogInterface dialog)
+    {
+        if(!(dialog instanceof Dialog)) {
+            return null;
+        }
+        Context context = ((Dialog)dialog).getContext();
+        while(context != null) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /*
+     * Activity.isDestroyed only exists from API 17, so older devices check isFinishing alone.
+     */
+    private static boolean isHostAlive(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isFinishing()&&!activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
 }
